In the mixed backup list, a device that has never been backed up and a channel that only offers the try label show their icon exactly as rows with a working backup do. The only difference is in the small texts, so a user has to read every row to find what still needs setting up.

Please make such rows recognisable at a glance by their icon, for devices and channels alike. Rows that are already backed up or enabled must look as they do today, also while scrolling. Texts, action labels and taps stay as they are.

The holder already knows for each row whether there is something to look at, but it only says so in text. For a device, `tvInfo` gets `backupLastTime` when that is non-null and `backupEnableStatus` otherwise. For a channel, `lightEnable` decides between the view label and the try label. The icon ignores both facts: `bind` sets `ivIcon.alpha` to `1f`, and neither binder chooses another look for the icon afterwards. The icon is probably the first thing a user scans in such a list, so it is the right place for the missing cue.

The condition has to come from data the binders already read. For a device I use `backupLastTime != null`, which is the same test that the Elvis operator makes for `tvInfo`. That way the icon and the info line can never disagree: a row that shows a time has a normal icon, and a row that falls back to the status has a muted one. For a channel I use `lightEnable` directly, since the same flag selects the action label a few lines further down.

I considered testing the device's enable status instead. However, `backupEnableStatus` is display text here, and comparing display text would break as soon as the wording or the language changes. It would also mute a device whose backup is switched off but which still has an earlier backup. Such a row has a last backup time and something worth opening, so it should keep its normal icon.

For the look itself, alpha alone is the smallest step, because `bind` already resets it. A brightly coloured icon at half opacity can still pass for an image that is loading, though, so I also take the colour out. `ColorMatrix` with a saturation of `0f`, wrapped in a `ColorMatrixColorFilter`, does this with platform classes and needs no second image or new resource. I leave the texts alone, because fading `tvInfo` would make the very line that explains the state harder to read, and the try label is an invitation that should not look disabled.

Recycling is the main risk. A holder that showed a muted channel can next show a device with a backup, and then both the alpha and the colour filter have to go back. I therefore put the two properties into one private function, `showIconState`, which writes both of them in either direction. Setting only the muted case in the binders would leave the reset in `bind` as the sole protection, and someone could later extend one side and forget the other.

`bind` still needs its reset, because a `ListItem` of any other subtype matches neither binder. Today such a row gets alpha `1f`, and it must not inherit a grey icon from the previous row. Calling `showIconState(active = true)` there keeps that alpha and clears the filter as well. The comment above the reset speaks only of a hidden second line, so it has to mention the icon too, and the description at the top of the file should say that both binders now choose the icon's look.

The image load does not get in the way. The request hands its result to `ivIcon`, possibly after `bind` has returned, but alpha and colour filter belong to the `ImageView` and not to one drawable. The view applies its filter to a drawable that arrives later, so it does not matter whether `showIconState` runs before or after the load starts. The filter never changes after construction, so all holders can share a single instance in the companion object instead of allocating one per bind.

Take a channel with `lightEnable` set to false. Under the present lines its icon has alpha `1f` and full colour, the same as a channel with the flag set to true, and only the label differs. Under the new lines the icon has alpha `0.5f` and the greyscale filter, while the label is chosen as before. If that holder is then reused for a device whose `backupLastTime` is "10 May, 09:30", alpha returns to `1f` and the filter becomes null. A device with a null `backupLastTime` shows its enable status as it does now, and its icon is muted.

One boundary case is a `backupLastTime` that is an empty string. The info line treats it as present and shows an empty text, and the icon follows the same rule and stays normal. I keep the two consistent on purpose, since treating the empty string as missing would have to start with the info line, and that would change a text. `MyBackupChannelAdapter` creates the holder with just the inflated view, and since neither the constructor nor `bind` changes its signature, that call needs no adjustment.

A test should bind one holder several times in a row, because a fresh holder would hide a missing reset. It should pin alpha and colour filter for a channel with the flag false, then for a device with a last backup time, then for a device without one, and finally for a channel with the flag true. It should also check that `tvInfo` and the action label have the same values as before in each step. The strength of the fade, `0.5f`, is a judgement about appearance, so it still has to be checked on a light and a dark background.

@@ -4,12 +4,16 @@
  * matching detail screen. bind first resets the shared views, then picks one of two private
  * binders by the item's runtime type. Holders are recycled, so each binder must set every view it
  * uses: bindChannel always hides the second line, while bindDevice shows it only when the record
- * text is non-empty.
+ * text is non-empty. Both binders also choose the look of the icon: normal for a device with a
+ * last backup time or an enabled channel, grey and faded for the others, so that rows which still
+ * need setting up can be found at a glance.
  */
 package com.mivano.databox.channelbackup.mybackdevice.viewholder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,9 +44,9 @@
         // With no context nothing is bound, so the row keeps the content of its previous bind.
         val context = itemView.context ?: return
         // Defaults are restored because a recycled holder may still carry a hidden second line
-        // from an earlier bind.
+        // or a muted icon from an earlier bind.
         tvSecond.visibility = View.VISIBLE
-        ivIcon.alpha = 1f
+        showIconState(active = true)
         // Any other ListItem subtype matches no branch and keeps the reset values plus whatever
         // the previous bind set.
         when (model) {
@@ -61,6 +65,10 @@
         tvTitle.text = listItem.deviceDisplayName
         // The last backup time is shown when non-null; otherwise the enable status fills the line.
         tvInfo.text = listItem.backupLastTime ?: listItem.backupEnableStatus
+        // The icon follows the same test as the info line, so the two never disagree. A device
+        // that has an earlier backup keeps its normal icon even if backup is switched off now,
+        // because there is still something to open.
+        showIconState(active = listItem.backupLastTime != null)
         tvSecond.text = listItem.backupRecord
         // An empty record, such as "", hides the line so the row collapses instead of leaving a
         // blank gap.
@@ -80,7 +88,9 @@
         tvTitle.text = listItem.item.name
         tvInfo.text = listItem.displaySubtitle
         tvSecond.visibility = View.GONE
-        // A lightEnable of true shows the view label, and false shows the try label.
+        // A lightEnable of true shows the view label, and false shows the try label. The icon is
+        // muted together with the try label.
+        showIconState(active = listItem.lightEnable)
         if (listItem.lightEnable) {
             tvGoDetail.setText(R.string.view)
         } else {
@@ -90,4 +100,30 @@
             BackupGroupContainerActivity.launchApplet(context, listItem.item.channel)
         }
     }
+
+    /**
+     * Draws the icon normally for an active row, and grey and faded for one that still needs
+     * setting up. Both properties are written in either case, so a recycled holder never keeps
+     * the look of its previous row. They belong to the view, so an image that finishes loading
+     * later gets the same look.
+     */
+    private fun showIconState(active: Boolean) {
+        if (active) {
+            ivIcon.alpha = ICON_ALPHA_ACTIVE
+            ivIcon.colorFilter = null
+        } else {
+            ivIcon.alpha = ICON_ALPHA_INACTIVE
+            ivIcon.colorFilter = GREYSCALE_FILTER
+        }
+    }
+
+    private companion object {
+        const val ICON_ALPHA_ACTIVE = 1f
+        const val ICON_ALPHA_INACTIVE = 0.5f
+
+        // Never modified after creation, so all holders share it.
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
